The settings store records which version of the terms and of the privacy policy a user has accepted, but offers no way to read either one back. The app therefore cannot tell whether a newer document still needs consent.

Make both accepted versions readable. Also provide an observable answer to whether acceptance is needed for given current versions: a missing or older acceptance means yes. That answer should not repeat itself when unrelated settings change. Accepting both documents together should be recordable as a single write. The existing setters must keep working as they do now.

`setAcceptedPrivacyVersion` and `setAcceptedTermsVersion` each open their own `dataStore.edit` block and store an `Int` under `acceptedPrivacyVersion` or `acceptedTermsVersion`. Neither setter has a getter beside it, so the class accepts the values without handing them back. The two keys are internal, which means that code in the same module could index a `Preferences` snapshot itself, but then every caller would have to repeat the rule for an absent key.

The simplest part is a pair of getters that map `dataStore.data` to the stored value. I return `Flow<Int?>` and let an absent key come out as null. Falling back to 0 would make "never accepted" look the same as an accepted version 0, and this distinction matters for consent. If 3 is stored for the terms, the new getter emits 3, and on an empty store it emits null. Today there is no method to call for either result.

Two getters alone would leave each screen to combine two flows and write its own comparison. I prefer one flow, `isLegalAcceptanceRequired`, that takes the current versions as arguments and reads both keys from the same snapshot. The current versions belong in the parameters because this class only knows what was accepted, not what has been published. With terms 3 and privacy 2 stored, asking about 4 and 2 gives true because the terms are outdated, while asking about 3 and 2 gives false.

The comparison goes into a small private helper, `isOutdated`, which returns true when the accepted version is null or lower than the current one. I use "lower than" and not "different from" on purpose: if 5 was accepted and a caller asks about 4, for example because it holds an older configuration, the user has already agreed to something newer and should not be asked again. Equal versions count as accepted. A null is outdated even when the current version is 0, which a fallback to 0 would get wrong.

`dataStore.data` emits a new snapshot when any setting changes, not only these two. For a plain getter that is harmless, but a collector of this answer probably opens a consent screen, and a second true caused by, say, a changed notification count could open it twice. I therefore end the flow with `distinctUntilChanged`, which needs one more import from the coroutines library that the file already uses. The header comment says that getters re-emit on every change, so it has to mention this exception.

Recording acceptance deserves the same care. If a user agrees to both documents on one screen, the present setters need two separate writes, and a process that dies between them keeps only the first. The user would then be asked again despite having agreed to both. `setAcceptedLegalVersions` writes both keys in one `edit` block, so readers see both new values or neither. The individual setters stay exactly as they are, for the case where only one document has changed.

Clearing the user's data already removes both accepted versions, so the new flow turns back to true for the next user without further work. I only extend the comment above `removeUserData` so that this consequence is written down. The new functions are not overrides, because `AppSettings` would have to declare them first. The Hilt component builds this class from `context.dataStore`, and that construction is unaffected, but code that holds only the interface will probably need the declarations there as a follow-up.

A test should start from an empty store and expect null from both getters and true from the check, including for current versions of 0. After storing 3 and 2 together, it should expect false for 3 and 2, true for 4 and 2, true for 3 and 3, and false for 2 and 1. It should also change an unrelated setting while collecting the check and confirm that no second value arrives. Finally, it should call `removeUserData` and expect the check to emit true again.

@@ -5,6 +5,8 @@
  * written in one block change together for readers. The keys are internal so
  * ShouldAskToOpenDeepLinkCollector can read askForDeepLink from the same snapshots. removeUserData
  * clears the user-scoped keys and leaves device-level ones such as language and version code.
+ * isLegalAcceptanceRequired compares both accepted versions with the current ones and, unlike the
+ * getters, emits only when its answer changes.
  */
 package com.velvinor.partner.data.database
 
@@ -26,6 +28,7 @@
 import com.velvinor.partner.domain.PelraVexDetails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -193,17 +196,52 @@
         }
     }
 
+    // Emits null until a privacy policy version has been stored, and null again after
+    // removeUserData.
+    fun getAcceptedPrivacyVersion(): Flow<Int?> = dataStore.data.map {
+        it[acceptedPrivacyVersion]
+    }
+
     override suspend fun setAcceptedPrivacyVersion(id: Int) {
         dataStore.edit { preferences ->
             preferences[acceptedPrivacyVersion] = id
         }
     }
 
+    // Null in the same cases as getAcceptedPrivacyVersion.
+    fun getAcceptedTermsVersion(): Flow<Int?> = dataStore.data.map {
+        it[acceptedTermsVersion]
+    }
+
     override suspend fun setAcceptedTermsVersion(id: Int) {
         dataStore.edit { preferences ->
             preferences[acceptedTermsVersion] = id
         }
     }
+
+    // For a user who accepts both documents together: one edit stores both versions, so neither is
+    // ever recorded without the other.
+    suspend fun setAcceptedLegalVersions(termsVersion: Int, privacyVersion: Int) {
+        dataStore.edit { preferences ->
+            preferences[acceptedTermsVersion] = termsVersion
+            preferences[acceptedPrivacyVersion] = privacyVersion
+        }
+    }
+
+    // Emits true while either document has no accepted version or one older than the version passed
+    // in. Changes to unrelated keys also produce snapshots, so repeated answers are dropped and a
+    // collector that opens a screen is not triggered twice.
+    fun isLegalAcceptanceRequired(
+        currentTermsVersion: Int,
+        currentPrivacyVersion: Int
+    ): Flow<Boolean> = dataStore.data.map {
+        isOutdated(it[acceptedTermsVersion], currentTermsVersion) ||
+            isOutdated(it[acceptedPrivacyVersion], currentPrivacyVersion)
+    }.distinctUntilChanged()
+
+    // A missing version is outdated whatever the current one is, so it is not read as 0.
+    private fun isOutdated(acceptedVersion: Int?, currentVersion: Int): Boolean =
+        acceptedVersion == null || acceptedVersion < currentVersion
 
     // An absent key reads as false, the same as a stored false.
     override fun isUserLoggedIn(): Flow<Boolean> = dataStore.data.map { it[loggedIn] ?: false }
@@ -217,7 +255,8 @@
     // All removals and the boardingDone reset happen in one edit, so readers see either the old
     // session or the cleared one. Language, appVersionCode, firm name, state, mail id, cart, shop,
     // dialog, tooltip, saved-amount and paymentId keys are kept. boardingDone is written as false
-    // instead of being removed, and isBoardingDone reads both cases as false.
+    // instead of being removed, and isBoardingDone reads both cases as false. Both accepted
+    // versions are removed, so isLegalAcceptanceRequired is true until the next user accepts.
     override suspend fun removeUserData() {
         dataStore.edit { preferences ->
             preferences.remove(deepLink)
